The price ordering for offer summaries always pushes timetable class upgrades behind every regular offer by adding a fixed surcharge. A screen that wants all offers, upgrades included, ranked purely by what they cost cannot get that from this comparator today. It would have to duplicate the whole price lookup, including the fallback to the summary's start price. Make the upgrade placement optional when the comparator is created. The current behaviour must stay the default, so existing code that only passes a mode keeps sorting exactly as before.

In the default branch, the comparator builds a sort price for each of the two view models. It takes the offer's price when there is an offer. Otherwise it falls back to the start price from the summary's offer selection, and to 0 when that is missing. For the first object, priceFirstX becomes 1,000,000 when its offer is a timetable class upgrade. For the second object, priceSecond starts at 1,000,000 and drops to 0 unless its offer is an upgrade. The two sums then go to compareValues. The surcharge is unconditional, so upgrades always land after every regular offer whose price is below the surcharge.

That rule is a policy decision built into the comparator, not part of the price lookup. The lookup itself, with its null handling on novaOfferSummary and offerSelection, is the part worth reusing. A caller who wants plain price order has no way to skip the surcharge, and reimplementing the lookup outside would be easy to get subtly wrong. So I want a switch that keeps the lookup and only turns the surcharge off.

I am making this a second constructor argument, a boolean upgradesLast, held in a public final field next to mode. The existing one-argument constructor delegates with true. That keeps every current construction identical. In Kotlin, a call like TicketComparator(2) still resolves to the one-argument constructor.

A new mode number would be the other way the code suggests, but I am not using it. The field comment on mode says every value other than 0, 1 and 2, negative ones included, takes the default price ordering. Any caller that passes 3 or -1 for price sorting today would silently change behaviour if I claimed one of those numbers. A separate flag also keeps the two questions apart: which objects are compared, and how upgrades are placed among offers.

In the code, the flag only joins the two existing conditions. The first becomes upgradesLast && offer1 != null && offer1.isTimetableClassUpgrade(). The second becomes !upgradesLast || offer3 == null || !offer3.isTimetableClassUpgrade(). Both sides read the same field, so the rule stays symmetric, and the comparator cannot return inconsistent signs for a swapped pair. The fallback path needs nothing. When a view model has no offer, neither condition can add a surcharge, with or without the flag. Modes 0, 1 and 2 ignore the flag entirely, and I say so in its doc comment. I also correct the class header and the two inline comments in the default branch, since they currently describe the surcharge as unconditional.

Take an upgrade offer priced 500 and a regular offer priced 2000. Under the present lines, and under the new lines with the one-argument constructor, they compare as 1000500 against 2000 and the upgrade sorts after. With upgradesLast false, they compare as 500 against 2000 and the upgrade sorts first. Two upgrades priced 500 and 800 keep the same relative order either way: both carry the surcharge or neither does, so 1000500 against 1000800 and 500 against 800 both give a negative result.

Edge cases I have checked: a regular offer priced above 1,000,000 can still sort after an upgrade under the default, exactly as today. Summaries without an offer fall back to the start price or 0 in both settings. A caller elsewhere sorts traveller offers with TicketComparator(2). That is mode 2 with the default flag, so its result does not change.

A test should pin down four things. The one-argument constructor gives the same order as today for the 500 upgrade against the 2000 regular offer. The two-argument form with false reverses that pair. Swapping the arguments flips the sign in both settings. A view model without an offer compares by its start price regardless of the flag. A quick check that mode 2 gives the same result with either flag value would document that the option is confined to the price ordering.

@@ -2,7 +2,8 @@
  * One Comparator whose mode picks the ordering: boat cruise items by category, travellers with
  * main travellers first and then by first name, traveller offers by validity start, and for any
  * other mode offer summary view models by price, with timetable class upgrades pushed back by a
- * 1,000,000 surcharge. Both objects must be of the type the mode expects, or the cast throws.
+ * 1,000,000 surcharge unless the comparator is built to rank them by their own price. Both
+ * objects must be of the type the mode expects, or the cast throws.
  */
 package ch.mnc.zvv.oneapp.business.tickets;
 
@@ -20,8 +21,28 @@
      */
     public final int mode;
 
+    /**
+     * Whether the price ordering pushes timetable class upgrades behind all regular offers. When
+     * false, upgrades are ranked by their own price among the regular offers. Modes 0, 1 and 2
+     * ignore this flag.
+     */
+    public final boolean upgradesLast;
+
+    /**
+     * Creates a comparator for the given mode that sorts timetable class upgrades last in the
+     * price ordering.
+     */
     public TicketComparator(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * Creates a comparator for the given mode; upgradesLast decides whether the price ordering
+     * keeps the 1,000,000 surcharge on timetable class upgrades.
+     */
+    public TicketComparator(int mode, boolean upgradesLast) {
         this.mode = mode;
+        this.upgradesLast = upgradesLast;
     }
 
     @Override
@@ -47,14 +68,16 @@
                 TravellerOffer travellerOffer2 = (TravellerOffer) b;
                 return kotlin.comparisons.ComparisonsKt.compareValues(travellerOffer1.getOffer().getValidFromTime(), travellerOffer2.getOffer().getValidFromTime());
             default:
-                // Timetable class upgrades are sorted after all regular offers
+                // Timetable class upgrades are sorted after all regular offers, unless
+                // upgradesLast is false
                 OfferSummaryViewModel vm1 = (OfferSummaryViewModel) a;
                 OfferSummaryViewModel vm2 = (OfferSummaryViewModel) b;
                 NovaOffer offer1 = vm1.offer;
-                // A timetable class upgrade adds 1,000,000 to its price: an upgrade costing 500
-                // compares as 1000500 and sorts after a regular offer costing 2000.
+                // With upgradesLast, a timetable class upgrade adds 1,000,000 to its price: an
+                // upgrade costing 500 compares as 1000500 and sorts after a regular offer costing
+                // 2000. Without it, the upgrade compares as 500 and sorts before that offer.
                 int priceFirstX = 0;
-                if (offer1 != null && offer1.isTimetableClassUpgrade()) {
+                if (upgradesLast && offer1 != null && offer1.isTimetableClassUpgrade()) {
                     priceFirstX = priceFirst;
                 }
                 NovaOffer offer2 = vm1.offer;
@@ -75,8 +98,8 @@
 
                 NovaOffer offer3 = vm2.offer;
                 // The second object follows the same surcharge rule: priceSecond keeps 1,000,000
-                // only for an upgrade offer and drops to 0 otherwise.
-                if (offer3 == null || !offer3.isTimetableClassUpgrade()) {
+                // only for an upgrade offer while upgradesLast holds and drops to 0 otherwise.
+                if (!upgradesLast || offer3 == null || !offer3.isTimetableClassUpgrade()) {
                     priceSecond = 0;
                 }
                 int price2 = 0;
